Setting Definition or Related on an agent task state can damage the object. If one element in the list cannot be unwrapped, the call fails, but a property that was already present has by then lost its old elements and holds a part-filled array. A failed set should leave the property as it was.

There is also no way to extend either property without rebuilding the whole list. Please let callers append with addDefinition and addRelated. Both should refuse a property that was not loaded, as the getters do, so that unknown contents are never mistaken for empty ones.

The two setters follow the same steps. They count the given list, take the holder already on the SDK object or create a new BaseClassArrayProp, give that holder a fresh array of the right length, and then fill the array one element at a time. When the holder comes from the SDK object, the fresh array goes live before a single element has been unwrapped. Everything that goes wrong in the loop therefore goes wrong after the old contents are gone.

The loop can go wrong quite easily. Each element is cast to _IFusionObject over a BaseClass and asked for its raw object. A null element throws a NullPointerException, and an IBaseClass that does not implement _IFusionObject throws a ClassCastException. The list type, List<? extends IBaseClass>, rules out neither. A caller who catches the exception and carries on is left with an object that looks loaded but has null slots in it.

Take a state whose Definition holds raw objects a and b, and a call to setDefinition with a wrapper around c followed by null. Under the present lines the holder first gets an array of two nulls, slot 0 becomes c, and the second element throws. Definition now reads c, null. With the new order the same call throws the same NullPointerException while the separate array is being built, and Definition still reads a, b.

When the property has no holder yet, the present code happens to be safe, because the new BaseClassArrayProp is attached only in the last line of the setter. So the outcome of a failed call depends on whether the property was there before, which is hard to justify. Unwrapping the whole list first makes both cases behave alike: either the complete array is stored or nothing on the property changes.

The second gap is appending. The setter discards the previous array, and its comment says so, which is right for a setter. But a caller who wants one more related object has to call getRelated, copy the result into a list of their own, add to it and set everything back. That is a lot of ceremony for a small intent, and it is easy to forget the copy and replace the contents by mistake.

I considered making the setters merge, and rejected it. Callers rightly rely on set meaning replace, and a null list currently leaves an empty array, which is a usable way to clear the property. Both must stay. Separate methods named addDefinition and addRelated say what they do and leave the meaning of the existing calls alone.

The important decision is what an append does when the holder is absent. Creating a holder on the spot, as the setter does, would be convenient, but the getter's comment draws a clear line between a property that is absent and one that is present with no elements. If the property simply was not loaded, an append that started from nothing would present the new elements as the full contents, and a later save would probably overwrite whatever the server has.

So the add methods throw the same RuntimeException the getters throw, with the same text, for example "Property Related was not loaded". This also applies to a state made with the no-argument constructor, which has neither holder. There the caller runs the setter first, and may pass null to start from an empty property. The comment in that constructor speaks only of the getters, so it has to mention the add methods too.

For a normal append, suppose Related holds r1 and r2 and the caller passes a wrapper around r3. The new code checks the holder, unwraps the list into a one-element array, and builds a three-element array with r1, r2, r3 in that order. Only then does it reach the holder. If the list had been r3 followed by null, the exception would come from the unwrapping step and Related would still be r1, r2.

A few edges need a definite answer. A null or empty list passed to an add method appends nothing, matching how the setters count null as zero elements. A holder whose value is itself null counts as present with no elements, so the append begins at position zero. A wrapper that returns a null raw object is stored as null, just as the setters do today; I am not changing what counts as an acceptable element.

Passing the result of getDefinition straight to addDefinition is also worth a thought. Every element is read before the holder receives its new array, so the contents are simply doubled and the loop does not chase its own tail. On the other side, a list obtained before the append was built from the earlier array and does not grow. I state that in the method comment, because a caller might otherwise expect a live view of the property.

With four places needing the absent check and four needing the unwrapping, copying the loop again would be the wrong direction. I put the check, the unwrapping and the joining of two arrays into small private static methods. The unwrapping method touches no SDK property at all, which is what makes the all-or-nothing behaviour easy to see. The getters use the shared check, and their messages come out letter for letter as before.

The factory builds this class with its no-argument constructor, and that keeps working unchanged. The add methods live on this class only, so code that holds the object as IAgentTaskState has to cast before calling them. Putting them on the interface would probably oblige the implementations for other versions to supply them as well, and that deserves its own decision. The file header describes the getters and setters, so it should describe the add methods as well.

A test should pin down the failed set first: load a, b, pass a good wrapper and then null, expect the exception, and check that a and b are still there. It should do this for both properties, since they are written separately. Then it should cover appending in order, appending a null list, a failed append leaving the contents alone, appending to a holder with a null value, and the exact message when the property is absent. A last check that a null list to the setter still yields an empty property guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Adapts a Cognos 11.0.7 SDK AgentTaskState object to the IAgentTaskState interface, exposing its
  * two object-list properties through the same holder pattern as the other content wrappers.
  * Getters throw when a property's holder is absent and otherwise pair the raw array with the
- * factory list helper. Setters reuse or create the holder and fill it with raw objects unwrapped
- * from the given wrappers. __newInstance attaches each new wrapper as the SDK object's Axis
- * extension so that later lookups return it.
+ * factory list helper. Setters reuse or create the holder and give it a complete array of raw
+ * objects unwrapped from the given wrappers. The add methods append to a property that is present
+ * and throw like the getters when it is absent. __newInstance attaches each new wrapper as the SDK
+ * object's Axis extension so that later lookups return it.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -32,8 +33,8 @@
  */
 public class AgentTaskStateImpl_11_0_7 extends BaseClassImpl_11_0_7 implements IAgentTaskState, ICognos11_0_7 {
     public AgentTaskStateImpl_11_0_7() {
-        // A new AgentTaskState has no Definition or Related holder, so both getters throw until
-        // the matching setter has run.
+        // A new AgentTaskState has no Definition or Related holder, so the getters and the add
+        // methods throw until the matching setter has run.
         this._setCognosObject( new AgentTaskState ());
     }
 
@@ -77,47 +78,49 @@
     }
 
     public void setDefinition(List<? extends IBaseClass> aBaseClass11_0_7List) {
-        int elementCount = aBaseClass11_0_7List == null? 0: aBaseClass11_0_7List.size();
+        // Unwrapped before the holder is touched, so a bad element leaves the property as it was.
+        BaseClass[] elements = unwrapElements(aBaseClass11_0_7List);
         BaseClassArrayProp baseClass11_0_7List = (getCognosAgentTaskState().getDefinition() == null)? new BaseClassArrayProp() : getCognosAgentTaskState().getDefinition();
         // The previous array is discarded rather than merged, and a null list leaves an empty
         // array, so getDefinition afterwards returns no elements instead of throwing.
-        baseClass11_0_7List.setValue(new BaseClass[elementCount]);
-        for ( int i = 0; i < elementCount; i++ )
-            {
-            baseClass11_0_7List.getValue()[i] = ((_IFusionObject<BaseClass>) aBaseClass11_0_7List.get( i ))._getCognosObject();
-        }
+        baseClass11_0_7List.setValue(elements);
         getCognosAgentTaskState().setDefinition(baseClass11_0_7List);
     }
 
     public List<IBaseClass> getDefinition() {
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosAgentTaskState().getDefinition();
-        if (baseClassArrayPropReturn == null) {
-            // A null holder means the property is absent from the object, as opposed to present
-            // with no elements.
-            throw new RuntimeException("Property Definition was not loaded");
-        }
+        BaseClassArrayProp baseClassArrayPropReturn = requireLoaded(getCognosAgentTaskState().getDefinition(), "Definition");
         return new FusionList<IBaseClass>( baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends to the present Definition elements. Throws when the property is absent, since its
+     * contents are then unknown. A list taken earlier from getDefinition does not grow.
+     */
+    public void addDefinition(List<? extends IBaseClass> aBaseClass11_0_7List) {
+        BaseClassArrayProp baseClass11_0_7List = requireLoaded(getCognosAgentTaskState().getDefinition(), "Definition");
+        baseClass11_0_7List.setValue(appendElements(baseClass11_0_7List.getValue(), unwrapElements(aBaseClass11_0_7List)));
+        getCognosAgentTaskState().setDefinition(baseClass11_0_7List);
+    }
+
     public void setRelated(List<? extends IBaseClass> aBaseClass11_0_7List) {
-        int elementCount = aBaseClass11_0_7List == null? 0: aBaseClass11_0_7List.size();
+        BaseClass[] elements = unwrapElements(aBaseClass11_0_7List);
         BaseClassArrayProp baseClass11_0_7List = (getCognosAgentTaskState().getRelated() == null)? new BaseClassArrayProp() : getCognosAgentTaskState().getRelated();
-        baseClass11_0_7List.setValue(new BaseClass[elementCount]);
-        for ( int i = 0; i < elementCount; i++ )
-            {
-            // Each element must implement _IFusionObject over a BaseClass, because the cast is
-            // unchecked; its raw object is what gets stored.
-            baseClass11_0_7List.getValue()[i] = ((_IFusionObject<BaseClass>) aBaseClass11_0_7List.get( i ))._getCognosObject();
-        }
+        baseClass11_0_7List.setValue(elements);
         getCognosAgentTaskState().setRelated(baseClass11_0_7List);
     }
 
     public List<IBaseClass> getRelated() {
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosAgentTaskState().getRelated();
-        if (baseClassArrayPropReturn == null) {
-            throw new RuntimeException("Property Related was not loaded");
-        }
+        BaseClassArrayProp baseClassArrayPropReturn = requireLoaded(getCognosAgentTaskState().getRelated(), "Related");
         return new FusionList<IBaseClass>( baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Appends to the present Related elements, under the same rules as addDefinition.
+     */
+    public void addRelated(List<? extends IBaseClass> aBaseClass11_0_7List) {
+        BaseClassArrayProp baseClass11_0_7List = requireLoaded(getCognosAgentTaskState().getRelated(), "Related");
+        baseClass11_0_7List.setValue(appendElements(baseClass11_0_7List.getValue(), unwrapElements(aBaseClass11_0_7List)));
+        getCognosAgentTaskState().setRelated(baseClass11_0_7List);
     }
 
     public List<IPropEnum> getSupportedProperties() {
@@ -128,4 +131,36 @@
         list.add( new PropEnumImpl_11_0_7(PropEnum.Related));
         return list;
     }
+
+    private static BaseClassArrayProp requireLoaded(BaseClassArrayProp aHolder, String aPropertyName) {
+        if (aHolder == null) {
+            // A null holder means the property is absent from the object, as opposed to present
+            // with no elements.
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aHolder;
+    }
+
+    // Touches no property, so a failure here leaves the SDK object alone. A null list is empty.
+    private static BaseClass[] unwrapElements(List<? extends IBaseClass> aBaseClass11_0_7List) {
+        int elementCount = aBaseClass11_0_7List == null? 0: aBaseClass11_0_7List.size();
+        BaseClass[] elements = new BaseClass[elementCount];
+        for ( int i = 0; i < elementCount; i++ ) {
+            // Each element must implement _IFusionObject over a BaseClass, because the cast is
+            // unchecked; its raw object is what gets stored.
+            elements[i] = ((_IFusionObject<BaseClass>) aBaseClass11_0_7List.get( i ))._getCognosObject();
+        }
+        return elements;
+    }
+
+    private static BaseClass[] appendElements(BaseClass[] aPresent, BaseClass[] aAdded) {
+        // a holder may be present without an array, which counts as no elements
+        if (aPresent == null) {
+            return aAdded;
+        }
+        BaseClass[] elements = new BaseClass[aPresent.length + aAdded.length];
+        System.arraycopy(aPresent, 0, elements, 0, aPresent.length);
+        System.arraycopy(aAdded, 0, elements, aPresent.length, aAdded.length);
+        return elements;
+    }
 }
